The defense record can hold an address for the thesis, the plagiarism report and the template, but it cannot reliably say what to call those files. The two stored names may be null or blank even when an address is set, and the template has no name next to its address at all. A screen then has nothing readable to show or to save a download under. Let callers ask the record for a presentable name for each of the three files, preferring a stored name, otherwise taking it from the address, and giving null when neither yields one. Existing properties must keep their values and meaning.

The record is a plain bean: thesisFileName and thesisReportFileName are nullable strings that start as null, and templateUrl is a nullable string with no name property beside it. Nothing ties a file name to the address of the same file. Whoever reads thesisFileName gets exactly what was put there, including null or an empty string, even if the address itself ends in a perfectly good name. For the template the situation is worse, because there is only the address to read.

The need is therefore a small derived answer per file: the name a person should see. I want that rule to live with the record, because the record is what holds both halves. If each screen works it out alone, one will probably forget the query string and another the percent encoding, and the same file ends up with different names in different places.

I considered putting the fallback into the getter of thesisFileName itself. That would change what callers read today: code that checks the property for null to decide whether a name was stored would suddenly get a guessed one. It might also leak a guess back to the server if some caller copies the property into a request. So the stored properties stay raw, and the presentable names come from separate calls.

I also prefer functions over computed properties here. A computed property compiles to a getter, and a serializer that works from getters would treat it as another field of the record. I don't know for certain how this bean is turned into JSON, so that has to be assumed possible. Functions called resolveThesisFileName, resolveReportFileName and resolveTemplateFileName do not look like bean getters and hold no state, so the serialized shape should stay as it is either way.

The rule itself is shared. A stored name wins whenever it is neither null nor blank, and it is returned untouched, without trimming or decoding, since somebody chose it. Only otherwise does the address come into play. The template function has no stored name to offer, so it goes straight to the address. Keeping one private helper for the preference and one for the address means the three files cannot drift apart.

Reading the address takes a few steps. Anything from a hash sign or a question mark onwards is cut off, because signatures and other parameters are not part of the name. Then the last path segment is taken. If the address has a scheme but no path after the host, the last segment would be the host itself, and showing a host as a file name would be misleading, so that case gives null. An address without a scheme or slash is taken as a bare file name.

Decoding needs some care. URLDecoder is in the standard library and handles percent encoding, but it follows form rules and reads a plus sign as a space. In a path a plus is just a plus, so I encode it before decoding. An encoded slash is the other trap: some storage addresses carry the whole folder path in a single segment, so after decoding I cut at the last slash once more, otherwise folder names would show up in the result.

Malformed encoding must not bring down a screen that merely wants a label. URLDecoder throws IllegalArgumentException for a percent sign not followed by two hex digits. In that case I keep the segment as it stands; it is slightly ugly but still recognisable, and better than null. A raw hash or question mark inside a file name will cut the name short, which I accept, because in a proper address those characters have to be encoded anyway.

Take a record whose thesisFileName is null and whose thesisUrl is files/2023/my%20thesis.docx?sign=abc. Today reading thesisFileName gives null and the caller has only the raw address to fall back on. With the new function the query goes, the last segment is my%20thesis.docx, and the result is "my thesis.docx". thesisFileName itself still reads null. If it held "final.docx" instead, the function would return "final.docx" and never look at the address.

For the template, take templateUrl set to uploads%2Freport+v2.docx. At present the only thing available is that string, encoded slash and all. There is no literal slash in it, so the whole of it counts as the last segment; decoding with the plus protected gives uploads/report+v2.docx, and the second cut leaves "report+v2.docx". An address ending in a slash leaves an empty segment, and the function answers null rather than an empty string.

Existing callers are not affected. The upload screen creates the record with ThesisDefense() and no arguments, which still works because no constructor parameter appears and no default changes. On such an empty record all three functions return null. Screens have to call the new functions to benefit, and that is a separate step. The comment at the head of the class should also mention the derived names, since it describes the bean as nothing but properties to be filled.

A test should pin the preference order first: a stored name wins, while null, empty and blank names fall through to the address. Then come the address cases: query and fragment removed, percent encoding decoded, plus kept, encoded slash cut, a broken percent such as files/100%.docx giving "100%.docx", a trailing slash and a bare host giving null. Last, it should check that calling the functions leaves thesisFileName, thesisReportFileName and templateUrl exactly as they were set.

@@ -3,8 +3,12 @@
  * plagiarism-report files, current stage and rating status, audit fields, and nested stage files,
  * feedback, review and teacher lists. Every property is a var with a default, zero for numbers and
  * null for the rest, so an instance can be created empty and filled one property at a time.
+ * Names to show for the thesis, report and template files are worked out on demand from those
+ * properties; they come from functions, so they add no state to the bean.
  */
 package com.yz.net.bean.thesisDefense
+
+import java.net.URLDecoder
 
 /**
  * @description: 论文答辩
@@ -86,6 +90,14 @@
     var thesisFileName: String? = null
 
     /**
+     * Name to show for the thesis file: thesisFileName if it is filled in, otherwise the name
+     * that thesisUrl ends in, or null when neither gives one. thesisFileName is left as it is.
+     */
+    fun resolveThesisFileName(): String? {
+        return fileNameOrFromUrl(thesisFileName, thesisUrl)
+    }
+
+    /**
      * 测重报告地址
      */
     var thesisReport: String? = null
@@ -94,6 +106,14 @@
      * 测重报告名称
      */
     var thesisReportFileName: String? = null
+
+    /**
+     * Name to show for the plagiarism report: thesisReportFileName if it is filled in, otherwise
+     * the name that thesisReport ends in, or null when neither gives one.
+     */
+    fun resolveReportFileName(): String? {
+        return fileNameOrFromUrl(thesisReportFileName, thesisReport)
+    }
 
     /**
      * 当前答辩阶段
@@ -178,10 +198,59 @@
     var feedbackList: MutableList<ThesisDefenseFeedback>? = null
     var isBuyTeacher: Boolean? = null
     var templateUrl: String? = null
+
+    /**
+     * Name to show for the template file. No name is stored for it, so it always comes from
+     * templateUrl, and is null when that gives none.
+     */
+    fun resolveTemplateFileName(): String? {
+        return fileNameFromUrl(templateUrl)
+    }
+
     var thesisDefenseStudentReview: ThesisDefenseStudentReview? = null
 
     /**
      * 添加的指导老师集合
      */
     var buyTeacherList: List<Teacher>? = null
+
+    /**
+     * The stored name unless it is null or blank, otherwise the name the address ends in.
+     */
+    private fun fileNameOrFromUrl(fileName: String?, url: String?): String? {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return fileNameFromUrl(url)
+    }
+
+    /**
+     * Decoded last path segment of the address, without query or fragment, or null if it has none.
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val path = url.trim().substringBefore('#').substringBefore('?')
+        // After a scheme, the text before the first slash is the host, never a file name.
+        val segment = if (path.contains("://")) {
+            path.substringAfter("://").substringAfterLast('/', "")
+        } else {
+            path.substringAfterLast('/')
+        }
+        // An encoded slash can hide folders in the segment, so cut again after decoding.
+        return decodeSegment(segment).substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Percent-decodes a path segment, or returns it unchanged if its encoding is malformed.
+     */
+    private fun decodeSegment(segment: String): String {
+        return try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
 }
